Tapping the confirm button on the settings screen does all of its work on a background thread, including reading the text fields and checking the two interval values. If an interval holds text that is not a whole number, or one too large for an int, parsing it throws on that thread and the app goes down instead of showing the usual "check your input" message. The thread also reads the views while the user may still be editing them, and quick repeated taps start overlapping saves. The inputs should be checked and captured before the save begins, bad intervals should be rejected with the existing message, and only one save should run at a time.

Today the confirm listener in iniButtons does nothing on the UI thread except start a new Thread. Everything else happens inside that thread's run method. It tests the two interval fields for empty text, calls Integer.parseInt four times to check the 0 to 24 range, and then reads sos1_et to sos3_et, all six family fields, both interval fields again and heartsms_cb.isChecked() while it saves and calls WebServices.

The worst outcome comes from the range check. Integer.parseInt throws NumberFormatException for anything that is not a plain int, such as "abc", "5.5", " 5" or "99999999999". Nothing catches it on that thread. On Android an uncaught exception on any thread ends the process, so a typo in the GPS interval field probably closes the app rather than showing "请检查输入GPS/心率采集频率是否正确!". The empty check only guards against "", not against text that cannot be parsed.

The second weakness is that the views are read from the worker thread. EditText and CheckBox are UI objects. Reading getText() off the main thread while the user keeps typing is not safe, and the saved values can even mix what was in the fields before and after the tap. The values should be copied once, at the moment the user confirms.

The third is that every tap starts its own thread. Two quick taps run two full save sequences side by side. Each one writes the local config and calls every WebServices update, and each ends with its own "设置成功" or "设置失败" toast. Nothing stops this.

I mean to move all checking and reading into onClick, which runs on the UI thread. A small helper, textOf, turns a field into its string, or into null when getText() is null, so the null checks the SOS and family blocks make today still mean the same thing. A second helper, parseWholeNumber, returns an Integer and gives null for null, empty or unparsable text instead of throwing. The empty test and the parse test then become one condition. Either interval coming back null shows the existing "请检查输入GPS/心率采集频率是否正确!" toast. Otherwise the unboxed values go through the same bounds as today, greater than 24 or less than 0, with the same "请采集频率正确范围：0-24!" message. Because onClick is already on the UI thread, showToast's runOnUiThread simply runs the toast straight away.

After the checks pass, onClick copies the three SOS strings, the six family strings into a final array, and the checkbox state into a final boolean. It disables settingconfirm_bt and only then starts the thread. The Runnable captures these finals and never touches a view. At the end of run, after the combined result toast, a runOnUiThread call turns the button back on. The early returns for invalid input happen before setEnabled(false), so a rejected tap leaves the button usable.

I considered keeping the validation inside the thread and wrapping the parsing in a try/catch there. That fixes the crash but still reads views off the main thread and still allows overlapping saves, so it only solves one of the three problems. I also considered a boolean field as a re-entry guard instead of disabling the button. Disabling is simpler, the user can see it, and it needs no extra state to reset. I am not wrapping the whole run body in try/finally. A RuntimeException out of a WebServices call would still end the process, so a button left disabled would not matter, and the whole body would have to be re-indented for no visible gain.

Inside the thread, the SOS block now tests and passes sos1, sos2 and sos3. The family block first checks that no entry of the copied array is null, which matches the old six-way null test. It then joins the non-empty entries with ";" in field order through a loop. The trailing-";" trimming and the setFamilynum and updateFamilyNum calls do not change, so the stored format stays the same: "a", empty, "b" still produces "a;b", and all-empty fields still produce "". The interval blocks lose their if guards. Those guards repeated the empty check, and the early return already made them always true, so dropping them does not change any path. The stored strings are now built as gpsMinutes * 60 + "" and heartMinutes * 60 + "". The SMS step uses the copied heartSms for both the local setHeartSms and the 1-or-0 argument to updateIsSmsAlarm.

Take GPS "5", heart "10", the checkbox ticked and family fields "a", empty, "b". Today the thread parses both, stores "300" and "600", stores "a;b" and sends 1 for SMS. With the new lines the same values are parsed on the UI thread, and the thread stores and sends exactly "300", "600", "a;b" and 1. The order of the updates and the combined toast do not change. The button is disabled during the run and enabled again afterwards.

Now take GPS "abc". Today the empty check passes, and Integer.parseInt("abc") throws inside run before any config is written, so the app dies. With the new lines parseWholeNumber returns null and the user sees "请检查输入GPS/心率采集频率是否正确!". No thread starts, nothing is stored and the button stays enabled. A GPS value of "25" gives the range toast in both versions, and so does "-1", because Integer.valueOf("-1") parses to -1, which fails the lower bound. The same holds for "+5": valueOf and parseInt accept the same inputs, so it is still taken as 5.

A few more edge cases. An interval of "0" still passes and stores "0", as it does today. An empty interval used to get the "check input" toast through the isEmpty branch and now gets it through the null parse, so the message does not change. If the user edits a field while the thread runs, the save uses what was there at the tap, which is the point of copying first. Only the comments need adjusting. The class header now says the checks and copying happen before the thread starts and that the button is re-enabled at the end. The comment above setOnClickListener describes the new split. The interval comment now says the fields were validated before the thread started. A short doc comment on settingconfirm_bt explains when it is disabled.

The persisted keys, the value formats, the order and arguments of the WebServices calls, and every toast text stay as they are. No server protocol or saved data is affected. No field or method that other code uses is renamed. The activity class is still referenced by name elsewhere in the program, and the test helper only reads text from views by id, so both keep working.

A test should pin down three things. Entering "abc", or a value past the int range, in either interval field and tapping confirm must show the "check input" toast, leave the stored GPS and heart intervals unchanged, and leave the button enabled. A valid tap must disable the button and, once the background work and the posted runnable have run, enable it again with "300" stored for an input of "5". The family join must still store "a;b" for "a", empty, "b", so the format initSettings reads back is unchanged.

@@ -2,9 +2,10 @@
  * Settings screen that fills its inputs from application.config and writes user changes back, one
  * path per kind of input. The three numeric fields are clamped and saved when the keyboard's Done
  * action fires. The hour buttons open a 24-hour picker and save the chosen hour. The confirm
- * button starts a background thread that checks the two interval fields, stores the SOS numbers,
- * family numbers, intervals and SMS flag locally, and pushes each to WebServices, ending with one
- * combined toast on the UI thread. onCreate must call initControls before initSettings, because
+ * button checks the two interval fields and copies every input on the UI thread, then disables
+ * itself and starts a background thread that stores the SOS numbers, family numbers, intervals
+ * and SMS flag locally and pushes each to WebServices, ending with one combined toast on the UI
+ * thread and re-enabling the button. onCreate must call initControls before initSettings, because
  * initSettings writes into the views that initControls looks up.
  */
 package com.galsanix.xiaoxinbao.activity;
@@ -86,6 +87,7 @@
 	private EditText family4_et = null;
 	private EditText family5_et = null;
 	private EditText family6_et = null;
+	/** Disabled from the moment a save thread starts until that thread has finished. */
 	private Button settingconfirm_bt = null;
 
 	@Override
@@ -456,77 +458,75 @@
 		family6_et = (EditText) findViewById(R.id.family6_et);
 
 		settingconfirm_bt = (Button) findViewById(R.id.settingconfirm_bt);
-		// Tapping confirm starts a new thread for each tap, so the WebServices calls run off the
-		// UI thread.
+		// Each tap first checks and copies the inputs here on the UI thread, then starts a new
+		// thread for the local and WebServices saves, so those calls run off the UI thread and the
+		// thread never reads the views.
 		settingconfirm_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Both interval fields must hold whole numbers; an empty, missing or non-numeric
+				// value shows a toast and nothing is saved locally or sent.
+				final Integer gpsMinutes = parseWholeNumber(textOf(gpsinterval_et));
+				final Integer heartMinutes = parseWholeNumber(textOf(heartinterval_et));
+				if (gpsMinutes == null || heartMinutes == null) {
+					showToast("请检查输入GPS/心率采集频率是否正确!", Toast.LENGTH_LONG);
+					return;
+				}
+				// Each interval must lie in 0–24 inclusive; for example "25" or "-1" stops
+				// the save before any setting is written.
+				if (gpsMinutes > 24 || gpsMinutes < 0 || heartMinutes > 24 || heartMinutes < 0) {
+					showToast("请采集频率正确范围：0-24!", Toast.LENGTH_LONG);
+					return;
+				}
+				// Every other input is copied now, so the saving thread works from these values
+				// even if the user edits the fields while it runs.
+				final String sos1 = textOf(sos1_et);
+				final String sos2 = textOf(sos2_et);
+				final String sos3 = textOf(sos3_et);
+				final String[] familyNums = new String[] { textOf(family1_et), textOf(family2_et),
+						textOf(family3_et), textOf(family4_et), textOf(family5_et),
+						textOf(family6_et) };
+				final boolean heartSms = heartsms_cb.isChecked();
+				// The button stays disabled until the saving thread ends, so repeated taps cannot
+				// start overlapping saves whose toasts and server updates interleave.
+				settingconfirm_bt.setEnabled(false);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						boolean result = true;
-						// Both interval fields must be non-empty; otherwise a toast is shown and
-						// nothing is saved locally or sent.
-						if (gpsinterval_et.getText() == null
-								|| gpsinterval_et.getText().toString().isEmpty()
-								|| heartinterval_et.getText() == null
-								|| heartinterval_et.getText().toString().isEmpty()) {
-							showToast("请检查输入GPS/心率采集频率是否正确!", Toast.LENGTH_LONG);
-							return;
-						}
-						// Each interval must lie in 0–24 inclusive; for example "25" or "-1" stops
-						// the save before any setting is written.
-						if (Integer.parseInt(gpsinterval_et.getText().toString()) > 24
-								|| Integer.parseInt(gpsinterval_et.getText().toString()) < 0
-								|| Integer.parseInt(heartinterval_et.getText().toString()) > 24
-								|| Integer.parseInt(heartinterval_et.getText().toString()) < 0) {
-							showToast("请采集频率正确范围：0-24!", Toast.LENGTH_LONG);
-							return;
-						}
 						// 这里注意，先在本地修改，然后提交到服务器，要是服务器返回成功了，表示保存成功
 						String username = application.config.getUserName();
 						// result starts true and each later update ANDs in its server outcome, so
 						// one failure gives the failure toast; later updates still run, and the
 						// local config is already changed whatever the server returns.
-						if (sos1_et.getText() != null && sos2_et.getText() != null
-								&& sos3_et.getText() != null) {
-							application.config.setSOSnum(username, sos1_et.getText().toString(), "1");
-							application.config.setSOSnum(username, sos2_et.getText().toString(), "2");
-							application.config.setSOSnum(username, sos3_et.getText().toString(), "3");
-							if (WebServices.updateSOSNum(sos1_et.getText().toString(), sos2_et
-									.getText().toString(), sos3_et.getText().toString()) && result) {
+						if (sos1 != null && sos2 != null && sos3 != null) {
+							application.config.setSOSnum(username, sos1, "1");
+							application.config.setSOSnum(username, sos2, "2");
+							application.config.setSOSnum(username, sos3, "3");
+							if (WebServices.updateSOSNum(sos1, sos2, sos3) && result) {
 								result = true;
 							} else {
 								result = false;
 							}
 						}
-						if (family1_et.getText() != null && family2_et.getText() != null
-								&& family3_et.getText() != null && family4_et.getText() != null
-								&& family5_et.getText() != null && family6_et.getText() != null) {
+						boolean familyComplete = true;
+						for (String familyNum : familyNums) {
+							if (familyNum == null) {
+								familyComplete = false;
+							}
+						}
+						if (familyComplete) {
 							// Non-empty family fields are joined in order with ";" and the
 							// trailing ";" is cut off. For example "a", empty, "b" becomes "a;b",
 							// which reloads into the first two fields, and all fields empty gives
 							// "".
 							String familyStr = "";
-							if (!family1_et.getText().toString().isEmpty()) {
-								familyStr = familyStr + family1_et.getText().toString() + ";";
-							}
-							if (!family2_et.getText().toString().isEmpty()) {
-								familyStr = familyStr + family2_et.getText().toString() + ";";
-							}
-							if (!family3_et.getText().toString().isEmpty()) {
-								familyStr = familyStr + family3_et.getText().toString() + ";";
-							}
-							if (!family4_et.getText().toString().isEmpty()) {
-								familyStr = familyStr + family4_et.getText().toString() + ";";
-							}
-							if (!family5_et.getText().toString().isEmpty()) {
-								familyStr = familyStr + family5_et.getText().toString() + ";";
-							}
-							if (!family6_et.getText().toString().isEmpty()) {
-								familyStr = familyStr + family6_et.getText().toString() + ";";
+							for (String familyNum : familyNums) {
+								if (!familyNum.isEmpty()) {
+									familyStr = familyStr + familyNum + ";";
+								}
 							}
 							if (!familyStr.isEmpty()) {
 								familyStr = familyStr.substring(0, familyStr.length() - 1);
@@ -539,36 +539,28 @@
 							}
 						}
 
-						if (gpsinterval_et.getText() != null
-								&& !gpsinterval_et.getText().toString().isEmpty()) {
-							// The shown value is multiplied by 60 before it is stored and sent, so
-							// "5" becomes "300", the reverse of the division in initSettings.
-							String gpsInterval =
-									Integer.parseInt(gpsinterval_et.getText().toString()) * 60 + "";
-							application.config.setGPSInterval(username, gpsInterval);
-							if (WebServices.updateGPSInterval(gpsInterval) && result) {
-								result = true;
-							} else {
-								result = false;
-							}
+						// Both intervals were validated before the thread started. The shown value
+						// is multiplied by 60 before it is stored and sent, so "5" becomes "300",
+						// the reverse of the division in initSettings.
+						String gpsInterval = gpsMinutes * 60 + "";
+						application.config.setGPSInterval(username, gpsInterval);
+						if (WebServices.updateGPSInterval(gpsInterval) && result) {
+							result = true;
+						} else {
+							result = false;
 						}
-						if (heartinterval_et.getText() != null
-								&& !heartinterval_et.getText().toString().isEmpty()) {
-							String heartInterval =
-									Integer.parseInt(heartinterval_et.getText().toString()) * 60
-											+ "";
-							application.config.setHeartInterval(username, heartInterval);
-							if (WebServices.updateHeartInterval(heartInterval) && result) {
-								result = true;
-							} else {
-								result = false;
-							}
+						String heartInterval = heartMinutes * 60 + "";
+						application.config.setHeartInterval(username, heartInterval);
+						if (WebServices.updateHeartInterval(heartInterval) && result) {
+							result = true;
+						} else {
+							result = false;
 						}
 
-						// The checkbox is stored locally as a boolean and sent to the server as 1
-						// when checked and 0 when not.
-						application.config.setHeartSms(username, heartsms_cb.isChecked());
-						if (heartsms_cb.isChecked()) {
+						// The checkbox state copied at the tap is stored locally as a boolean and
+						// sent to the server as 1 when checked and 0 when not.
+						application.config.setHeartSms(username, heartSms);
+						if (heartSms) {
 							if (WebServices.updateIsSmsAlarm(1) && result) {
 								result = true;
 							} else {
@@ -588,6 +580,13 @@
 						} else {
 							showToast("设置失败", Toast.LENGTH_SHORT);
 						}
+						// The button comes back on the UI thread once every update has returned.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								settingconfirm_bt.setEnabled(true);
+							}
+						});
 					}
 				}).start();
 
@@ -608,4 +607,24 @@
 		});
 	}
 
+	/** Returns the field's text as a string, or null when the field has no text object. */
+	private static String textOf(EditText editText) {
+		return editText.getText() == null ? null : editText.getText().toString();
+	}
+
+	/**
+	 * Parses a whole number typed by the user. Null, empty and non-numeric text, and values outside
+	 * the int range, give null instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
